Submitting advanced fan values can leave the session configuration half updated. If one value is out of range or repeats another, the action forwards to error, but values for states handled earlier are already stored and the configuration is not marked modified. Accepted values also stay reserved if the same action object handles a later submission, and the configuration can be marked modified because of a value that is never stored.

A rejected submission should store nothing, each submission should be judged on its own values, and the configuration should be marked modified only when a stored value really changes.

The present loop does two jobs in one pass. For each entry of filteredFanStates it checks the matching submitted value with isValueValid and, if the check passes, writes it straight into defaultFanCommandValues. When a later state fails, the action sets the error forward and returns, with no step that takes the earlier writes back. The comment in the first case says as much: values for earlier states have already been written and the modified flag is not set on that return.

Take stored values of 0 for off and 1 for on, with states 1 and 2 allowed in that order. A submission of off 5 and on 300 passes the check for 5, so setFanOff(5) runs. Then 300 is above 0xff, isValueValid returns false and the forward is error. The user is told the submission failed, yet the session configuration now holds off 5 and on 1, a mixture nobody accepted.

The follow-up is worse than the failure itself. Suppose the user corrects the form to off 5 and on 1, with the other values as stored, and a fresh action object handles it. The comparison in front of the loop now finds no difference, because 5 was already written by the rejected attempt. The action forwards to success and never calls setOtherConfigurationModified(true), although off has moved from 0 to 5 since the last accepted state.

The second weakness is the lifetime of fanSet. Its own comment says it is created in the constructor and never cleared by execute. If one instance handles two submissions, sending off 0 and on 1 twice fails the second time, since 0 is already in the set and isValueValid reports a value that cannot be added as invalid. Whether the framework reuses action objects has to be checked there, but the outcome of a submission should not depend on it.

The third is the modified comparison. It looks at all six submitted values, and the comment above it admits that this includes values for states that are not filtered and will not be stored. If only off and on are allowed and the submitted high value differs from the stored one, the configuration is flagged although the loop never touches high. A form that leaves such fields at a default would probably trigger this routinely.

All three come from the same arrangement: deciding, storing and noting changes are interleaved in an order that does not match what the action promises. I therefore separate the decision from the storing. First every allowed state's value is checked, with nothing written. Only when all of them pass does the storing loop run, and that loop also notes whether a value it writes differs from what was there.

The check goes into a private method, areFilteredValuesValid, which walks filteredFanStates and uses isValueValid for each matching value. It stops at the first failure and returns false, and execute then sets the same error forward and returns as before. The call sits where the six-way comparison is now, ahead of every setter, so an error forward caused by a bad value implies that this action has written none of the fan values.

I considered keeping the single loop and restoring the old values on failure. That needs a copy of up to six values and a way back from each of the six error branches, and it would still put unaccepted values into the session object for a moment. Setting the modified flag on the error path would be smaller still, but it would only make the half-applied state official. Checking first removes the state instead of describing it.

For the used values, the new method calls initFanSet before its loop, so the field begins every check empty. A local set would work as well, but the class already has the field and that routine, and reusing them leaves the rest of the class alone. Within one submission the meaning is unchanged: off 7 and on 7 still fail on the second 7, because the set still spans the whole walk over the allowed states.

The storing loop becomes simpler, because its six error branches have nothing left to report. Each case compares the submitted value with the stored one and, if they differ, calls the setter and sets configurationModified. I read the stored side from fanValues, as the present comparison does; it is most likely the same object as defaultFanCommandValues, and in each case the comparison runs before the setter, so the order is safe either way. Skipping the setter for an equal value leaves the stored number as it was.

With the new lines, the first example behaves as the form suggests. Off 5 passes, on 300 fails, the forward is error and the stored values are still 0 and 1. The corrected submission of off 5 and on 1 then passes, the loop finds 5 against 0, stores it and raises the flag, while on is equal and stays untouched. In the example with only off and on allowed, a differing high value no longer raises the flag, since no case for it runs.

Some edges deserve a look. A state number without a case leaves the local valid at true in the new method and matches nothing in the storing loop, so it is skipped in both. A state listed twice in filteredFanStates still leads to an error, because its value is added to the set twice. An empty list passes the check, stores nothing and leaves the flag alone, whereas today a differing value could raise it even then.

isValueValid has to stay exactly as it is. ActionSysStoreAdvSettings calls it statically for the system command and status values with sets of its own, so its signature, its 0x00 to 0xff range and its habit of adding each accepted value must not move. The new method is only another caller of it. The comments that describe the old order, at the top of the class, on the field and above the flag, have to follow the new behaviour too.

Tests should pin down the three outcomes through execute. A submission whose last allowed value is 256, or repeats an earlier one, must forward to error with every stored value as before and the modified flag not raised. The same valid submission run twice on one instance must succeed both times, with the flag raised only by a run that changes something. Finally, a difference in a state that is not allowed must neither be stored nor raise the flag, and a difference in an allowed one must do both.

@@ -1,9 +1,10 @@
 /*
  * Validates and stores the advanced fan values the UI submits for each allowed fan state. execute
- * first notes whether any of the six UI values differs from the stored ones. It then walks
- * filteredFanStates, checks each matching UI value with isValueValid against fanSet and copies it
- * into the session configuration. The first invalid value stops the action with an error forward;
- * otherwise the modified flag is set when needed and the response forwards to success.
+ * first checks the UI value of every state in filteredFanStates with isValueValid against fanSet.
+ * The first invalid value stops the action with an error forward and nothing is stored. Otherwise
+ * it walks filteredFanStates again and copies each UI value that differs from the stored one into
+ * the session configuration. The modified flag is set when at least one value was changed this
+ * way, and the response forwards to success.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.uivalidations.actions;
 
@@ -20,8 +21,8 @@
 
 public class ActionFanStoreAdvSettings extends AbstractAction {
 	/**
-	 * Created in the constructor and never cleared by execute, so values accepted in one call
-	 * still count as used in later calls on the same instance.
+	 * Values already used by the submission being checked. It is emptied before each check, so
+	 * values accepted in one call do not count as used in later calls on the same instance.
 	 */
 	private Set fanSet;
 	public void execute() throws Exception {
@@ -38,16 +39,12 @@
 			
 			boolean configurationModified=false;
 			
-			// All six values are compared, including those for states that are not filtered and
-			// will not be stored below.
-			if(!(fanAdvsettngsFmUI.getFanOff()==fanValues.getFanOff()
-					&&fanAdvsettngsFmUI.getFanOn()==fanValues.getFanOn()
-					&&fanAdvsettngsFmUI.getFanAuto()==fanValues.getFanAuto()
-					&&fanAdvsettngsFmUI.getFanLow()==fanValues.getFanLow()
-					&&fanAdvsettngsFmUI.getFanMedium()==fanValues.getFanMedium()
-					&&fanAdvsettngsFmUI.getFanHigh()==fanValues.getFanHigh()))
+			// Every allowed state is checked before anything is stored, so a rejected submission
+			// leaves the session configuration as it was.
+			if(!areFilteredValuesValid(config.getFanCommandConfig(),fanAdvsettngsFmUI))
 			{
-				configurationModified=true;
+				getResponse().setForward("error");
+				return;
 			}
 			
 			BFanCommandConfig fanCommand = mSensor.getKFConfiguration().getFanCommandConfig();
@@ -60,61 +57,44 @@
 			for(int loopIndex=0; loopIndex<fanCommand.filteredFanStates.length;loopIndex+=1)
 				switch(fanCommand.filteredFanStates[loopIndex]){
 					case 1:
-										// isValueValid adds each accepted value to fanSet, so two
-										// states given the same value fail on the second one.
-										if(ActionFanStoreAdvSettings.isValueValid(advancedSettings.getFanOff(),fanSet))
+										if(advancedSettings.getFanOff()!=fanValues.getFanOff()){
 											defaultFanCommandValues.setFanOff(advancedSettings.getFanOff());
-										else{
-											// Values for states earlier in the loop have already
-											// been written, and the modified flag is not set on
-											// this early return.
-											getResponse().setForward("error");
-											return;
+											configurationModified=true;
 										}
 										break;
 					case 2:
-										if(isValueValid(advancedSettings.getFanOn(),fanSet))
+										if(advancedSettings.getFanOn()!=fanValues.getFanOn()){
 											defaultFanCommandValues.setFanOn(advancedSettings.getFanOn());
-										else{
-											getResponse().setForward("error");
-											return;
+											configurationModified=true;
 										}
 										break;
 					case 3:
-										if(isValueValid(advancedSettings.getFanAuto(),fanSet))	
+										if(advancedSettings.getFanAuto()!=fanValues.getFanAuto()){
 											defaultFanCommandValues.setFanAuto(advancedSettings.getFanAuto());
-										else{
-											getResponse().setForward("error");
-											return;
+											configurationModified=true;
 										}
 										break;
 					case 4:
-										if(isValueValid(advancedSettings.getFanLow(),fanSet))
+										if(advancedSettings.getFanLow()!=fanValues.getFanLow()){
 											defaultFanCommandValues.setFanLow(advancedSettings.getFanLow());
-										else{
-											getResponse().setForward("error");
-											return;
+											configurationModified=true;
 										}
 										break;
 					case 5:
-										if(isValueValid(advancedSettings.getFanMedium(),fanSet))
+										if(advancedSettings.getFanMedium()!=fanValues.getFanMedium()){
 											defaultFanCommandValues.setFanMedium(advancedSettings.getFanMedium());
-										else{
-											getResponse().setForward("error");
-											return;
+											configurationModified=true;
 										}
 										break;
 					case 6:
-										if(isValueValid(advancedSettings.getFanHigh(),fanSet))
+										if(advancedSettings.getFanHigh()!=fanValues.getFanHigh()){
 											defaultFanCommandValues.setFanHigh(advancedSettings.getFanHigh());
-										else{
-											getResponse().setForward("error");
-											return;
+											configurationModified=true;
 										}
 										break;
 				}
-			// The modified flag reflects the comparison made before the loop, so it is set only
-			// when a submitted value differs from the stored one.
+			// The modified flag is set only when the loop above changed a stored value; differences
+			// in states that are not filtered do not count.
 			if(configurationModified)
 				config.setOtherConfigurationModified(true);
 			getResponse().setForward("success");
@@ -123,6 +103,42 @@
 		{
 			BUtilityClass.LOG.trace(p.getMessage(), p);
 		}
+	}
+
+	/**
+	 * Checks the submitted values of all filtered fan states without storing any of them.
+	 * isValueValid adds each accepted value to fanSet, so two states given the same value fail on
+	 * the second one. States outside 1 to 6 are skipped.
+	 * @return true, if every filtered state has a valid value of its own
+	 */
+	private boolean areFilteredValuesValid(BFanCommandConfig fanCommand, BFanCommandValuesConfig submittedValues){
+		initFanSet();
+		for(int loopIndex=0; loopIndex<fanCommand.filteredFanStates.length;loopIndex+=1){
+			boolean valid=true;
+			switch(fanCommand.filteredFanStates[loopIndex]){
+				case 1:
+					valid=isValueValid(submittedValues.getFanOff(),fanSet);
+					break;
+				case 2:
+					valid=isValueValid(submittedValues.getFanOn(),fanSet);
+					break;
+				case 3:
+					valid=isValueValid(submittedValues.getFanAuto(),fanSet);
+					break;
+				case 4:
+					valid=isValueValid(submittedValues.getFanLow(),fanSet);
+					break;
+				case 5:
+					valid=isValueValid(submittedValues.getFanMedium(),fanSet);
+					break;
+				case 6:
+					valid=isValueValid(submittedValues.getFanHigh(),fanSet);
+					break;
+			}
+			if(!valid)
+				return false;
+		}
+		return true;
 	}
 
 	/**
